Gantt table columns take whatever width they are given. A negative width, as a view with no recorded width might supply, leaves the column squeezed to almost nothing or invisible. Setting it from code should return the column to the width it was created with, and a column created with a negative width should get the ordinary Swing width of 75. Zero and positive widths must behave as now.

Also, if a width listener throws or sets the width again during such a call, later resizes by the user must still mark the view dirty, and widths set by code must not.

The class treats widths as trusted numbers. The constructor hands its width straight to the superclass, and setColumnWidth hands its argument straight to the Swing column, first as the width and then as the preferred width. Nothing between the caller and Swing asks whether the number makes sense. The only care taken is the m_isSettingWidth flag, which is raised before the two setters and lowered after them so that the width listener can tell code from a user dragging the header.

A negative number is the clearest bad input. It cannot be a real width, and minus one is a common way of saying that no value was found. Swing does not reject it. TableColumn clamps both setWidth and setPreferredWidth into the range between its minimum and maximum width, so a negative argument silently turns into the minimum. The user gets a sliver of a column, with no error to explain it.

Take a column created at 120 pixels and currently 200 wide. Assuming the superclass builds an ordinary TableColumn, its minimum is 15. Under the present lines setColumnWidth(-1) leaves both the width and the preferred width at 15. Under the new lines the argument is recognised as unusable and replaced by 120, the width the column was created with, so both end at 120. A call with 180 gives 180 before and after.

The constructor has a worse form of the same problem. TableColumn's own constructor raises a negative width to zero and then takes the smaller of 15 and that width as the minimum. If the superclass passes the number along, which it probably does, a column created with -1 is zero pixels wide and has a minimum of zero as well. It exists but cannot be seen. Here there is no earlier width to fall back on, so I use 75, which is the width Swing gives a column when nobody names one.

I considered simply ignoring a negative argument in setColumnWidth and leaving the current width alone. That is smaller, but the outcome then depends on what happened to the column before: the same call would leave 200 in one session and 90 in another. Going back to the creation width always gives the same answer, and that is the width the column's creator chose. It costs one private final field, filled in the constructor.

Zero needs a deliberate decision. It is tempting to treat it as invalid too, since it makes no readable column. But creating a column with zero width is a plausible way of keeping it out of sight, and I have no ground for saying that nobody does so. I therefore draw the line strictly below zero. Zero goes on to Swing exactly as it does now, and a column created at zero goes back to zero when it is later given a negative width, which is consistent with what its creator asked for.

I also leave large values alone. Swing already applies the column's maximum width, and any tighter ceiling would be a number I made up. A very wide column is awkward, but it is visible and the user can drag it back, which is not true of one that has collapsed to nothing.

The second weakness is in how the flag is lowered. Both Swing setters fire property changes synchronously, so any registered listener runs inside setColumnWidth. If one of them throws, control leaves before m_isSettingWidth is set back to false. The flag then stays true, and by its own comment the width listener ignores events for as long as that lasts. From then on the user can resize this column freely without the view being marked dirty, until some later setColumnWidth call happens to finish normally. Lowering the flag in a finally block closes that gap.

Putting it back to false unconditionally would still be wrong for a nested call. Suppose a listener reacts to the width event by calling setColumnWidth on the same column. The inner call finishes and lowers the flag while the outer call still has its preferred width to set. Any width event raised synchronously during that remainder would look like a user's drag. So I remember the flag's value on entry and restore that: the inner call restores true, and only the outermost restores false. A counter would do the same job, but the flag is a protected boolean that subclasses can read, so I keep its type and meaning.

A throwing listener has one more consequence. TableColumn stores the new width before it fires the event, so an exception out of setWidth leaves the new width in place while setPreferredWidth is never reached. Going from 100 to 200, the column ends with a width of 200 and a preferred width of 100. The next layout that works from preferred widths can pull it back to 100, and that width event arrives outside the call, where it counts as a change by the user. I set the preferred width in a finally of its own, so the two stay in step even on the failing path.

The exception itself still reaches the caller. Swallowing it would hide a fault in some other listener, and the present method lets it through as well. If both setters throw, the second exception replaces the first, which is the usual behaviour of finally and acceptable for such a rare case. The order of the two setters stays the same, so listeners see the events in the order they see them today.

The check for a usable width is needed in two places, and one of them is the argument of the super call, where no instance method may be used. That makes a small private static method the natural shape: it takes the requested width and a fallback and returns one of the two. The constructor passes 75 as the fallback and setColumnWidth passes the stored creation width. Because the constructor stores the checked value, the fallback used later can never be negative itself.

Subclasses such as StringColumn, EnumColumn and LinkColumn extend this class, so the constructor's signature and the public method stay exactly as they are and they gain the behaviour without being touched. Whether any subclass overrides setColumnWidth still has to be checked; one that does so without calling this version would keep its own handling. The comments on the flag and at the head of the class should also say what happens to negative widths and to nested calls, since they are where a reader looks for these rules.

A test should pin down both halves. For the input, a column created at 120 and given -1 should report 120 for width and preferred width, one created with -1 should report 75, and 0 and 180 should give what they give today. For the flag, I would add a listener to the Swing column that throws on a width event, check that the exception comes out, that the preferred width matches the width, and that a later direct setWidth marks the container's view dirty. A listener that calls setColumnWidth again, with a check that the flag is still true once the inner call returns, covers nesting.

@@ -4,6 +4,8 @@
  * through the node by m_fieldName, and decides editability from the context's edit rules. When the
  * column width changes, it marks the container's view dirty. setColumnWidth and
  * ColumnHeaderSizeListener share m_isSettingWidth, so widths set by code do not dirty the view.
+ * A negative width counts as unknown: the constructor replaces it with FALLBACK_COLUMN_WIDTH, and
+ * setColumnWidth with the width the column was created with.
  */
 package com.pelsavia.pvapplets.gantt.columns;
 
@@ -37,11 +39,24 @@
 
     protected String m_fieldName;
 
+    /**
+     * Width of a column that is created with a negative width. It equals the width Swing gives a
+     * TableColumn when none is named.
+     */
+    private static final int FALLBACK_COLUMN_WIDTH = 75;
+
     protected IlvGanttConfiguration m_ganttConfiguration;
 
     /**
+     * The width this column was created with, never negative. setColumnWidth goes back to it when
+     * it is given a negative width.
+     */
+    private final int m_defaultWidth;
+
+    /**
      * True only while setColumnWidth runs; the width listener checks it to ignore the events that
-     * call fires itself.
+     * call fires itself. When calls are nested it stays true until the outermost one ends, and it
+     * is restored even if a listener throws.
      */
     protected boolean m_isSettingWidth = false;
 
@@ -61,15 +76,33 @@
         listFields.add(ActivityDef.FLD_RoleIDList);
     }
 
+    /**
+     * @param localizer
+     *            The localizer for texts of this column.
+     * @param displayName
+     *            The column header.
+     * @param fieldName
+     *            The business-object field that the column reads and writes.
+     * @param width
+     *            The initial width in pixels. A negative value means that no width is known and
+     *            gives the column FALLBACK_COLUMN_WIDTH. Zero is kept.
+     * @param fieldType
+     *            The type of the field.
+     * @param context
+     *            The context that supplies the edit rules and the container.
+     */
     public CustomColumn(StringLocalizer localizer, String displayName, String fieldName, int width, int fieldType,
         GanttContext context)
     {
-        super(displayName, width);
+        // Swing would turn a negative width into a column of no width at all, which the user
+        // cannot see.
+        super(displayName, usableWidth(width, FALLBACK_COLUMN_WIDTH));
         m_displayName = displayName;
         m_localizer = localizer;
         m_fieldName = fieldName;
         m_fieldType = fieldType;
         m_context = context;
+        m_defaultWidth = usableWidth(width, FALLBACK_COLUMN_WIDTH);
         // Watches the Swing TableColumn's property changes so that width changes mark the view
         // dirty.
         getColumn().addPropertyChangeListener(new ColumnHeaderSizeListener());
@@ -206,14 +239,49 @@
         m_fieldName = newFieldName;
     }
 
+    /**
+     * Sets the column width from code, without marking the view dirty.
+     *
+     * @param width
+     *            The width in pixels. A negative value means that no width is known and puts the
+     *            column back to the width it was created with. Zero is passed on as it is.
+     */
     public void setColumnWidth(int width)
     {
-        // Both width and preferred width are set so the table keeps the new size. The flag stops
-        // the width events these calls raise from marking the view dirty.
+        int newWidth = usableWidth(width, m_defaultWidth);
+
+        // The flag stops the width events raised below from marking the view dirty. A listener
+        // may call this method again, so the flag goes back to its value on entry; clearing it
+        // in the inner call would leave the rest of the outer call unprotected.
+        boolean wasSettingWidth = m_isSettingWidth;
         m_isSettingWidth = true;
-        getColumn().setWidth(width);
-        getColumn().setPreferredWidth(width);
-        m_isSettingWidth = false;
+        try
+        {
+            applyWidth(newWidth);
+        }
+        finally
+        {
+            // Without this, a listener that throws would leave the flag set, and later resizes by
+            // the user would go unnoticed.
+            m_isSettingWidth = wasSettingWidth;
+        }
+    }
+
+    /**
+     * Sets both width and preferred width so the table keeps the new size.
+     */
+    private void applyWidth(int width)
+    {
+        try
+        {
+            getColumn().setWidth(width);
+        }
+        finally
+        {
+            // The column has already stored the new width when a listener throws. The preferred
+            // width must follow, or a later layout could bring the old size back.
+            getColumn().setPreferredWidth(width);
+        }
     }
 
     public boolean isListFieldColumn()
@@ -221,6 +289,23 @@
         if (listFields.contains(m_fieldName))
             return true;
         return false;
+    }
+
+    /**
+     * Static because the constructor needs it before the superclass is set up.
+     *
+     * @param width
+     *            The requested width.
+     * @param fallback
+     *            The width to use when the requested one is negative.
+     * @return the requested width, or the fallback if the requested width is negative
+     */
+    private static int usableWidth(int width, int fallback)
+    {
+        // Zero is let through: a column may be given no width on purpose.
+        if (width < 0)
+            return fallback;
+        return width;
     }
 
     protected class ColumnHeaderSizeListener implements PropertyChangeListener
